On the supporter sign-in screen, the resend label can be tapped again and again. It stays active while a request is still running and straight after a code has gone out, so an impatient user can fire several requests, replace the stored session each time and run into the server's rate limit. After a code is sent, resend should be unavailable for 30 seconds, with the remaining seconds shown on the label. It should also be unavailable while a request runs and come back if that request fails. Cancelling ends the wait. A rate-limit lock always takes precedence.

The resend branch in onClick checks the address and calls requestOTP, and that is all it does about repeated taps. The comment above it says so outright: unlike the request label, resend is not disabled while its request runs. Nothing in onRequestSupporterOTPSucess slows the user down either. It makes tvResendOtp visible and leaves it ready to tap at the very moment a code has been sent.

That matters for two reasons. Each success stores its message under the sessionid key, so a second success overwrites the session of the first, and a user typing the code from the earlier mail is then probably paired with the wrong session. The other reason is the failure callback, which recognises a rate-limit message and answers it with a lock on resend and login. The screen makes it easy to walk into that lock and does nothing to steer the user away from it.

Take a user who taps resend three times within ten seconds. Under the present lines every tap with a valid address reaches requestOTP, so three requests go out, and if all succeed the session id is written three times. Under the new lines the first tap disables the label before the request is sent, so the other two do nothing. When the success arrives, the label stays disabled for another 30 seconds and counts down.

I want the wait to start from the success callback and not from the tap. A wait that starts at the tap would run down while a slow request is still in flight, and the label could come back before the code has even been sent. Starting at success also covers the first code, which comes from the request label: resend appears for the first time in that callback, and it should not be usable one second after the first mail goes out.

The tap itself still needs handling, because there is a gap between sending and the answer. Disabling the label in the click branch closes it. The consequence is that every failure has to bring the label back, otherwise a network error during a resend would leave the user with a dead control. So the failure callback ends any wait and restores the label first, and the rate-limit branch then disables it again when the message calls for that.

The lock is the part that needs the most care, because it owns the same label. Its onFinish re-enables resend, and a finished wait re-enables resend too. If the two ran side by side, the shorter one would hand the label back while the lock still holds. I therefore keep an isLocked flag, set where the lock disables the controls and cleared in its onFinish. The wait does not start while the flag is set, and stopResendTimer enables the label only when it is not.

I could read the lock state from lockTimer being non-null, but onFinish does not clear that field, so it would still look locked after the time is up. The visibility of tvErrorMessage is another candidate, since the lock shows it, but tying a rule about sending requests to whether a text view happens to be visible is fragile. A plain boolean says what it means.

The lock and its onFinish already contain the two looks of the label: grey text with the grey underline when disabled, the primary colour with the normal underline when enabled. The wait needs exactly those looks, so I move both into setResendEnabled and have the lock call it as well. The lock keeps the same colours and drawables, and a third and fourth copy of those lines is avoided.

For the countdown I prefer to append the seconds to the label's own text over writing a new sentence. The wording comes from the layout, so I capture it in onViewCreated before anything can change it and put it back when the wait ends. tvErrorMessage would be the other place for a countdown, but it belongs to the lock, and sharing it would mix a short courtesy wait with an account lock in the user's eyes.

The seconds are rounded up. CountDownTimer ticks arrive slightly late, so a tick might report 28990 milliseconds. Plain integer division gives 28 for that, while adding 999 first gives 29989 / 1000, which is 29. Near the end, 900 milliseconds left shows 1 where truncation shows 0, and a label reading 0 that still refuses taps looks broken.

Cancel returns the user to the email step, often to correct the address. A wait that belongs to the old address has no meaning there, so the cancel handler stops it and restores the label. If a lock is active at that moment, the label stays grey, because stopResendTimer respects the flag. When a code is then sent to the new address, a fresh wait starts from the full 30 seconds.

The timer writes to binding views on every tick, just as the lock countdown does, so onDestroyView has to cancel it too. I also clear isLocked there. The lock countdown is already cancelled and dropped at that point and a new view starts with its controls usable, so a leftover flag would suppress the wait in the new view with no timer around to clear it.

Outside the class little changes. The settings screen creates this fragment with the no-argument constructor, and that stays as it is. The new members are private, the callback signatures are untouched, and the session id is stored under the same key with the same value. The analytics call after a resend tap also stays where it is, including for an address that fails validation, and I reword the comment so that it no longer claims the label stays active.

A test should pin down the order of events around the label. After a success it is disabled and carries the seconds, and when the wait finishes it is enabled with its original text. After an ordinary failure of a resend it is enabled at once. After the rate-limit message it is disabled, and neither cancelling nor a later success enables it before the lock's onFinish runs. Two quick taps on resend should reach the presenter once, and an invalid address should leave the label enabled, since no request goes out that could bring it back.

@@ -102,6 +102,19 @@
      * the view is destroyed.
      */
     private var lockTimer: CountDownTimer? = null
+    /**
+     * True from the rate-limit message until the lock's onFinish; while it is set, nothing else
+     * may enable the resend label.
+     */
+    private var isLocked = false
+    /**
+     * Countdown of the short wait between two codes; null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend label's text from the layout, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
 
     //region <Fragment Base Methods>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,10 +200,15 @@
         otp5.setOnKeyListener(VRLoginWithEmailIdFragment.GenericKeyEvent(otp5,otp4))
         otp6.setOnKeyListener(VRLoginWithEmailIdFragment.GenericKeyEvent(otp6,otp5))
 
+        // Read before any countdown can change it.
+        resendLabel = binding.tvResendOtp.text
+
         // Returns to the email step: hides the code row, re-enables and empties the email, shows
-        // the request label again and hides the cancel button itself. The code fields are not
-        // emptied here; clearOTP empties them on the next successful request.
+        // the request label again and hides the cancel button itself. The resend wait belongs to
+        // the old address, so it ends here. The code fields are not emptied here; clearOTP
+        // empties them on the next successful request.
         binding.ibCancel.setOnClickListener {
+            stopResendTimer()
             binding.llOtp.visibility = View.GONE
             binding.etEmailId.isEnabled = true
             binding.etEmailId.setText("")
@@ -348,11 +366,14 @@
                 }
             }
 
-            // Unlike the request label, resend is not disabled while its request runs, and its
-            // analytics event is tracked even when the address fails validation.
+            // Like the request label, resend is disabled before its request is sent; a failure
+            // turns it back on, and a success starts the wait. Its analytics event is tracked even
+            // when the address fails validation.
             R.id.tv_resend_otp -> {
-                if (isValidEmail(binding.etEmailId.text.toString()))
+                if (isValidEmail(binding.etEmailId.text.toString())) {
+                    setResendEnabled(false)
                     requestOTP()
+                }
 
                 if (NetworkUtils.isOnline(requireContext())) {
                     try {
@@ -399,14 +420,64 @@
     }
 
     /**
-     * The timer's onTick and onFinish write to binding views, so it is cancelled before the view
-     * goes away; without this they would keep updating a destroyed layout for the rest of the lock
-     * time.
+     * Both timers write to binding views from onTick and onFinish, so they are cancelled before
+     * the view goes away; without this they would keep updating a destroyed layout for the rest of
+     * their time. A new view starts with its controls enabled, so the lock flag is cleared too.
      */
     override fun onDestroyView() {
         lockTimer?.cancel()
         lockTimer = null
+        isLocked = false
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the resend label between its active look and the grey one, for the lock as well as
+     * for the wait between two codes.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResendOtp.isEnabled = enabled
+        if (enabled) {
+            binding.tvResendOtp.setTextColor(resources.getColor(R.color.colorPrimary))
+            binding.tvResendOtp.setBackgroundResource(R.drawable.vr_underline_drawable)
+        } else {
+            binding.tvResendOtp.setTextColor(Color.parseColor("#9b9b9b"))
+            binding.tvResendOtp.setBackgroundResource(R.drawable.login_underline_grey)
+        }
+    }
+
+    /**
+     * Keeps resend disabled for the given time and shows the seconds left behind its label. During
+     * a lock no wait starts, since the lock already holds the label.
+     */
+    private fun startResendTimer(waitInMilliseconds: Long) {
+        stopResendTimer()
+        if (isLocked) return
+
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(waitInMilliseconds, 1000) {
+            override fun onTick(leftTimeInMilliseconds: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val seconds = (leftTimeInMilliseconds + 999) / 1000
+                binding.tvResendOtp.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any wait and restores the label; it becomes active again unless a lock is running.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.tvResendOtp.text = resendLabel
+        setResendEnabled(!isLocked)
     }
 
     /**
@@ -566,16 +637,19 @@
         binding.tvReqOtp.visibility = View.GONE
         binding.tvResendOtp.visibility = View.VISIBLE
         binding.ibCancel.visibility = View.VISIBLE
+        // 30 second wait before another code can be requested
+        startResendTimer(30000L)
         SharedPreferenceManager.saveStringDataInPref(requireContext(), getString(R.string.sessionid), message)
     }
 
     /**
      * Returns to the email step and shows the server text in the supporter dialog. Only an exact
      * match of the rate-limit message starts the lock; any other text, or null, just re-enables
-     * the request label.
+     * the request label and, unless an earlier lock is still running, the resend label.
      */
     override fun onRequestSupporterOTPFailure(message: String?) {
         hideProgress()
+        stopResendTimer()
         binding.llOtp.visibility = View.GONE
         binding.etEmailId.isEnabled = true
         if (message != null)
@@ -589,9 +663,8 @@
             }
             // Resend and login are disabled and restyled; the request label stays disabled from
             // its click, so none of the three can send until onFinish.
-            binding.tvResendOtp.isEnabled = false
-            binding.tvResendOtp.setTextColor(Color.parseColor("#9b9b9b"))
-            binding.tvResendOtp.setBackgroundResource(R.drawable.login_underline_grey)
+            isLocked = true
+            setResendEnabled(false)
             binding.tvLogin.isEnabled = false
             binding.tvLogin.setBackgroundResource(R.drawable.common_btn_submit_disable)
             binding.tvErrorMessage.visibility = View.VISIBLE
@@ -629,9 +702,8 @@
             // the countdown text.
             override fun onFinish() {
 
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.tvResendOtp.setBackgroundResource(R.drawable.vr_underline_drawable)
+                isLocked = false
+                setResendEnabled(true)
                 binding.tvLogin.isEnabled = true
                 binding.tvLogin.setBackgroundResource(R.drawable.common_btn_submit)
                 binding.tvReqOtp.isEnabled = true
